The cache check runs every five seconds for as long as the app is alive. It does this even when nothing is cached and even when the next entry is hours away. A notification can also be handed to the push service up to five seconds after it falls due.

Checks should follow the cache instead. The next one should come when the earliest entry is due, with a fixed upper bound on the wait so wall-clock changes are still noticed, and there should be no checks while the cache is empty.

Cached entries that can never be sent should be dropped, not retried forever.

Right now the Handler runs one self-perpetuating loop. The check case calls _checkLocalNotifications and then posts the same message again after NOTIFICATION_BROADCAST_INTERVAL / 12, which is 5000 ms. Nothing ever stops the loop, and nothing else affects when the next check runs. The add, remove and cancel cases only edit the SharedPreferences cache and leave the next check to fire whenever its five seconds run out.

This has two costs. The first is wasted work. With an empty cache the check finds nothing, yet the loop keeps waking the app every five seconds. With one entry due in 7200 seconds, the check reads and parses the whole cache 7200000 / 5000 = 1440 times before anything is due. Every one of those runs also calls XGPushManager.startPushService, because the cache is not empty. The second cost is latency. Take current = 1700000000000 and an entry whose timeStamp is two seconds ahead, so its fireTime is 1700000002000. It is found at the next tick after that, which can be as late as 1700000005000, three seconds after it should have gone out.

My plan is to time each check from the cache itself. I will add a private helper that walks the cached entries and returns the earliest fireTime. A second helper drops any pending check message with removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION) and posts a new one. The new delay is that earliest fireTime minus System.currentTimeMillis(), clamped to be no less than zero and no more than NOTIFICATION_BROADCAST_INTERVAL. If the cache is empty, nothing is posted. The scheduling helper runs at the end of every case in handleMessage, including after each check, so the four cases share one rule for when the next check happens.

I keep the upper bound because Handler delays count uptime, not wall-clock time. fireTime is a wall-clock millisecond value. If the user moves the device clock forward, an entry can fall due long before a delay computed from the old clock runs out. Rechecking at least once a minute while entries exist bounds that error at a minute. NOTIFICATION_BROADCAST_INTERVAL is already 60 * 1000 and is public, so I reuse it as the upper bound rather than adding a second constant. Its comment describes the five-second cadence and the class header describes the self-rescheduling check, and both need rewriting. The comment in the check case that says one call to init keeps it looping also becomes false, so it gets replaced.

I considered just lengthening the fixed interval. That would save work but make the latency worse, and it would still wake an app with an empty cache. I also considered keeping the five-second poll and adding an early wake-up when an entry is added. That fixes latency only for new entries, not for repeats rescheduled inside the check, and it leaves the idle polling in place. Timing from the earliest fireTime handles all of these with one rule.

Removing the pending message before posting matters. Without it, an add that schedules a 2000 ms check would leave the earlier 60000 ms message queued, and the checks would pile up. removeMessages only touches this Handler's own ACTION_CHECK_LOCAL_NOTIFICATION messages, so queued add, remove and cancel messages are unaffected.

Ordering within a check works without extra effort. Repeating entries are re-added with sp.edit().putString(...).apply(), and apply updates the in-memory map straight away. So when the scheduling helper calls _getCachedLocalNotifications right after the check, it already sees the next occurrence's fireTime. The same holds after _cancelAllLocalPush clears the cache: getAll is empty, the helper returns null, the pending check is removed and none is posted. The next add starts the cycle again. init still sends an immediate check. If the cache is empty at that point, the scheduler posts nothing, and the adds that follow schedule their own checks.

One existing behaviour becomes dangerous under the new timing. In the check loop, if a string entry has a fireTime in the past but getString("title") or getString("content") throws, the JSONException is caught and printed. The entry stays in the cache because both removal calls come after the code that threw. _addLocalNotificationByJSONObject never checks for title or content, so such an entry can really be stored by any caller that omits them. Under the five-second poll it is only noise. Under the new scheme its past fireTime would give a delay of zero, and the Handler would spin on it. An entry like that can never succeed, so the catch block will remove it by entry.getKey(). Removing an entry that is already gone is harmless. That case is possible only if the exception comes after an earlier removal, and in practice repeatTime, timeStamp and msgId are guaranteed by the add path.

The earliest-fireTime helper has to agree with the check on which entries are malformed. Non-string values are skipped by the check and never removed, so the helper skips them too; otherwise they would pin the delay at zero. A string entry that fails to parse, or has no fireTime, is removed by the next check through the new catch. For such an entry the helper returns 0, meaning the check should run now, so the broken entry is cleaned up promptly rather than left until the upper bound. The sentinel for "nothing to schedule" is Long.MAX_VALUE, which cannot be mistaken for a real time.

Entries the check has just handled cannot cause a zero-delay loop. Every string entry whose fireTime was at or before the check's current value is removed, through one of the two removal branches or the new catch. What remains has a fireTime later than that value. A short delay computed against a slightly later clock just lets the next check pick those entries up.

Concretely, with the same current = 1700000000000 and an entry with fireTime 1700000002000, the add case now schedules a check 2000 ms out. It runs at about 1700000002000, posts the message and, if repeatTime is zero, leaves an empty cache and no further checks. For an entry 7200 seconds away, the add schedules a 60000 ms check, and there are 7200000 / 60000 = 120 checks instead of 1440. With a repeating entry of repeatTime 3600, each check that posts it also stores the next occurrence. The scheduler then waits the upper bound until that occurrence comes within a minute, and times the last wait exactly.

Callers see the same API and the same stored format. Keys are still msgId, fireTime is still milliseconds, and the JSON is unchanged. The differences they can notice are that due entries reach the push service closer to their fireTime, that no checks run while the cache is empty, and that malformed due entries are removed rather than kept.

A test should check that a second add with a nearer fireTime moves the pending check earlier. It should also check that after cancelAllLocalPush no check message is left queued. An entry two seconds ahead should be gone from the cache once the clock passes it, without waiting for a five-second tick. An entry without a title whose fireTime has passed should disappear at the first check, and one due in two hours should still be in the cache after a minute of idling.

@@ -1,10 +1,13 @@
 /*
  * Keeps scheduled local notifications as JSON strings in a private SharedPreferences file and
  * hands due ones to the XG push SDK. init must run first: it stores the context, opens the cache
- * and starts a check message that reschedules itself on this Handler. The static add, remove and
- * cancel methods post messages to the same Handler, so cache edits and checks run in order on the
- * thread of the Looper that init ran on. Each check posts due entries, drops them from the cache
- * and stores repeating ones again with their next time.
+ * and starts a first check message on this Handler. The static add, remove and cancel methods post
+ * messages to the same Handler, so cache edits and checks run in order on the thread of the Looper
+ * that init ran on. Each check posts due entries, drops them from the cache (together with entries
+ * that cannot be parsed or sent) and stores repeating ones again with their next time.
+ * After every check, add, remove or cancel the pending check is replaced by one timed for the
+ * earliest cached fireTime, waiting at most NOTIFICATION_BROADCAST_INTERVAL so that changes of the
+ * wall clock are still noticed. While the cache is empty no check is scheduled at all.
  */
 package com.calnozo;
 
@@ -31,7 +34,8 @@
 
 public class LocalPush extends Handler {
 	/**
-	 * With the division in handleMessage, the cache is checked every 60000 / 12 = 5000 ms.
+	 * Longest wait between two checks while the cache holds entries; a check runs sooner when the
+	 * earliest cached entry falls due earlier.
 	 */
 	static public final long NOTIFICATION_BROADCAST_INTERVAL = 60 * 1000; //消息发送间隔
     static public final String NOTIFICATION_LOCALCACHE = "XGLocalNotificationCache";
@@ -144,6 +148,8 @@
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
+				// 无法解析或缺少字段的缓存项永远无法发送，直接移除，避免检查被立即反复触发
+				_removeLocalNotification(entry.getKey());
 			}
 		}
 	}
@@ -194,6 +200,57 @@
 		sp.edit().clear().apply();
 	}
 
+	/**
+	 * Returns the earliest fireTime in the cache, 0 when a string entry cannot be parsed (the next
+	 * check removes it, so it should run now), or Long.MAX_VALUE when there is nothing to check.
+	 * Non-string values are skipped, as the check skips them too.
+	 */
+	private long _getNextFireTime() {
+		Map<String, ?> notifications = _getCachedLocalNotifications();
+		if (notifications == null) {
+			return Long.MAX_VALUE;
+		}
+
+		long next = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : notifications.entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+
+			try {
+				JSONObject json = new JSONObject((String) entry.getValue());
+				long fireTime = json.getLong("fireTime");
+				if (fireTime < next) {
+					next = fireTime;
+				}
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+		return next;
+	}
+
+	// 根据缓存中最早的推送时间，重新安排下一次检查
+	private void _scheduleNextCheck() {
+		removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION);
+
+		long nextFireTime = _getNextFireTime();
+		if (nextFireTime == Long.MAX_VALUE) {
+			// 缓存为空，等待下一次添加时再安排检查
+			return;
+		}
+
+		long delay = nextFireTime - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Handler delays follow uptime rather than the wall clock, so wait at most one interval.
+		if (delay > NOTIFICATION_BROADCAST_INTERVAL) {
+			delay = NOTIFICATION_BROADCAST_INTERVAL;
+		}
+		sendEmptyMessageDelayed(ACTION_CHECK_LOCAL_NOTIFICATION, delay);
+	}
+
 	private Map<String, ?> _getCachedLocalNotifications() {
 
 		try {
@@ -216,12 +273,15 @@
 		case ACTION_ADD_LOCAL_NOTIFICATION: {
 			HashMap<String, String> info = (HashMap<String, String>) msg.obj;
 			_addLocalNotification(info);
+			// A new entry may fall due before the pending check.
+			_scheduleNextCheck();
 		}
 			break;
 		case ACTION_CHECK_LOCAL_NOTIFICATION: {
 			_checkLocalNotifications();
-			// The check posts itself again after each run, so one call to init keeps it looping.
-			sendEmptyMessageDelayed(msg.what, NOTIFICATION_BROADCAST_INTERVAL / 12);
+			// Repeating entries were stored again with their next time, so time the next check
+			// from what is left in the cache; nothing is scheduled once it is empty.
+			_scheduleNextCheck();
 		}
 			break;
 		case ACTION_REMOVE_LOCAL_NOTIFICATION: {
@@ -229,10 +289,13 @@
 			// The map must carry the same "msgId" key that was used when the entry was added.
 			String key = info.get("msgId");
 			_removeLocalNotification(key);
+			_scheduleNextCheck();
 		}
 			break;
 		case ACTION_CANCEL_ALL_LOCAL_NOTIFICATION: {
 			_cancelAllLocalPush();
+			// The cache is empty now, so this only drops the pending check.
+			_scheduleNextCheck();
 		}
 			break;
 		default:
